On the dashboard, when shared elements are turned on, a tile click works out which views of the card should morph into the target screen. It collects those pairs and then drops them: the target opens with the ordinary transition, so the shared element setup has no effect. The click should open the target with a scene transition that uses these pairs. The transition must not fail when the window has no status or navigation bar background view. It also must not offer two source views under the same target name. The plain path, used when shared elements are off, stays as it is.

In `onItemClick`, the shared element branch resolves the target class and reads its `app_bar_layout` attribute. It tags the card's root, icon and title with transition names built from the item id, and fills `pairs` with up to five view/name pairs. It copies the list into `Pair[] p` and then calls `ActivityNavigator.navigateTo(this, classes[position])`. That call is exactly what the `else` branch does. `navigateTo` takes only the activity and a class name, so it cannot carry scene transition options. `p` is never read. All the work of choosing `activity_image` against `app_bar_layout`, or `collapsing_toolbar` against `toolbar`, ends with no effect. That is the bug.

The fix is to start the target with a scene transition built from those pairs. The file already uses the support v4 library for `Pair` and `ViewCompat`. So `ActivityOptionsCompat.makeSceneTransitionAnimation(this, p)` together with `ActivityCompat.startActivity` is the natural route, and it needs two new imports. The compat variants also degrade to a plain start on platform levels without activity transitions. For the intent I need a `Class`. `ActivityResolver.getActivityClass(this, classes[position])` already turns the array entry into one for the attribute lookup. I call it the same way again and hold the result as `Class<?>`, which is all `new Intent(Context, Class<?>)` needs. If it returns null, I fall back to `navigateTo`, which keeps the old behaviour instead of crashing while building a component.

I could change `ActivityNavigator` to accept options instead. It lives elsewhere and other callers probably depend on its current shape, so I keep this change inside the click handler. The shared element path is only reached when `useSharedElements` is true, and that path is where the options belong.

Using the pairs for real exposes two problems that are harmless today only because the list is thrown away. First, `findViewById(android.R.id.statusBarBackground)` and the navigation bar lookup return null when the window does not draw those backgrounds. The platform's `makeSceneTransitionAnimation` rejects a pair whose view is null, so the status and navigation bar pairs must be added only when their views exist. I guard `toolbar` the same way, because a null toolbar would fail in the same way.

Second, when the target has no collapsing toolbar, the title is paired with the name "toolbar". The activity's own `toolbar` is then also added with "toolbar". One target name would then stand for two source views, and which one morphs into the target's toolbar would depend on the order inside the framework. The title pairing is the deliberate choice, since the existing comment says a non-collapsing target pairs the title with toolbar. So I record when the title takes that name and leave out the toolbar's own pair in that case. When the title is null, or the target collapses, the toolbar still pairs with "toolbar" as before.

Here are two examples. Take a target whose layout is `standard_app_bar_no_image`, with an icon holding a bitmap and a present title. Today the list holds icon→app_bar_layout, title→toolbar, status bar, navigation bar and toolbar→toolbar, five pairs, and the activity opens with no shared elements at all. With the fix, the list holds icon→app_bar_layout, title→toolbar and whichever bar backgrounds exist, and that list drives the transition. Now take a `collapsing_app_bar_with_image` target with the same card. The icon goes to activity_image, the title to collapsing_toolbar, and the toolbar keeps its "toolbar" pair.

The ordering is unchanged. Transition names are still set before pairing, and `NavigationState.isPending` and `pendingCount` are still cleared after the in-range navigation, whichever way it starts. Out-of-range positions, including `RecyclerView.NO_POSITION`, still fall through the range check and navigate nowhere. The capacity comment still holds, because at most five pairs can be added. The class header comment describes the click as only deciding and tagging names, so I extend it to say the target now starts with those pairs as a scene transition.

There is one risk. `navigateTo` might do more than start the activity, such as bookkeeping for hidden or detail activities. That still has to be checked. If it does, that work would now be skipped on the shared element path. The plain branch is untouched either way.

A test under Robolectric should click position 1 with shared elements on. It should assert that the next started activity's intent names the class from `activity_000_classes` at that position, so the new start path resolves the same target as before. A second test should click `RecyclerView.NO_POSITION` and assert that nothing starts and the pending state is left alone. It would also be worth pinning that no failure occurs when the status and navigation bar background views are absent, as they typically are in a test window. That case is exactly what the null guards cover.

@@ -2,8 +2,9 @@
  * Dashboard activity that maps adapter positions to activity class names from a string array and
  * opens the class at the clicked position. When shared elements are on, a click first reads the
  * target class's app bar layout attribute to decide which transition names the card's icon and
- * title pair with, and tags those views with names built from the item id. After an in-range click
- * it clears the pending navigation state. The remaining overrides give the base dashboard fixed
+ * title pair with, tags those views with names built from the item id, and starts the target with
+ * those pairs as a scene transition. After an in-range click it clears the pending navigation
+ * state. The remaining overrides give the base dashboard fixed
  * answers for layout, decoration, analytics, toolbar and ads, and the class name lookups read the
  * same array the click handler uses.
  */
@@ -15,6 +16,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -140,20 +143,38 @@
                     boolean hasActivityImage = !(activityIcon.getDrawable() instanceof ColorDrawable) && !withoutAppBarImage;
                     pairs.add(Pair.create(activityIcon, hasActivityImage ? "activity_image" : "app_bar_layout"));
                 }
+                boolean titleTakesToolbarName = false;
                 final TextView activityTitle = binding.itemTitle;
                 if (activityTitle != null) {
                     ViewCompat.setTransitionName(activityTitle, "item_title_" + id);
                     // A collapsing target pairs the title with collapsing_toolbar; any other
                     // target pairs it with toolbar.
                     pairs.add(Pair.create(activityTitle, withCollapsingToolbar ? "collapsing_toolbar" : "toolbar"));
-                }
-                pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-                pairs.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-                pairs.add(Pair.create(toolbar, "toolbar"));
+                    titleTakesToolbarName = !withCollapsingToolbar;
+                }
+                // A shared element must have a view; the bar backgrounds are missing when the
+                // window draws no system bar backgrounds.
+                if (statusBar != null) {
+                    pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+                }
+                if (navigationBar != null) {
+                    pairs.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+                }
+                // A target name stands for one source view, so the toolbar is left out when the
+                // title already pairs with toolbar.
+                if (toolbar != null && !titleTakesToolbarName) {
+                    pairs.add(Pair.create(toolbar, "toolbar"));
+                }
 
                 Pair[] p = new Pair[pairs.size()];
                 pairs.toArray(p);
-                ActivityNavigator.navigateTo(this, classes[position]);
+                final Class<?> targetClass = ActivityResolver.getActivityClass(this, classes[position]);
+                if (targetClass != null) {
+                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, p);
+                    ActivityCompat.startActivity(this, new Intent(this, targetClass), options.toBundle());
+                } else {
+                    ActivityNavigator.navigateTo(this, classes[position]);
+                }
             } else {
                 ActivityNavigator.navigateTo(this, classes[position]);
             }
